The ID-card screen accepts anything as an ID number. The auth button turns on as soon as both fields hold a character. Whatever is typed is encrypted and sent to the server, including a few digits, a misplaced X or an impossible birth date. The user waits on a loading dialog only to get a server-side rejection that says nothing about what was wrong.

Before anything is sent, the screen should:
- trim the name;
- trim the ID number and treat a lowercase x as X;
- check the ID number's length, characters, embedded birth date and check digit.

When a check fails, the screen should show a specific message on the offending field, focus it with the right keyboard, and make no request.

Today the button's enabled state comes from a combineLatest over the two textChanges streams, and the only condition is that neither CharSequence is empty. A click goes through onClick, which immediately calls showLoading, reads both fields with getEditTextContent, encrypts the ID text with encryptAes and hands everything to AuthService.verify. There is no step where the ID number itself is looked at. A value such as "123" therefore enables the button, gets padded and encrypted into a 24-character Base64 string, and costs the user a network round trip and a loading dialog before the server can refuse it. The fragment exists to collect an ID number, and its format is well defined, so this check belongs here.

An ID number is either 15 digits or 18 characters, where the first 17 are digits and the last is a digit or X. The 18-character form embeds a yyyyMMdd birth date at positions 6 to 13. Its last character is a check code: the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexed into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form embeds a yyMMdd date at positions 6 to 11, which is read as a 19xx year, and it has no check code. I implement exactly these rules: a length check, a character check that allows X only at index 17, a birth-date check, and the checksum for 18-character numbers.

I run the checks at click time rather than in the combiner. If the button simply stayed disabled until the number was valid, the user would see a dead button and no reason for it. Checking on click lets me name the specific failure on the field. The combiner keeps its current meaning, enabled while both fields are non-empty. I only rename its parameters, because userName and passWord describe the wrong things: the first argument is the ID-card text and the second is the name, as the existing comment already says.

The validator is a static method that returns null for a valid number or the message for the first rule that fails. That keeps it free of views and easy to unit test. A separate static step normalizes the input before validation: it trims whitespace and upper-cases the text with Locale.US. The custom keyboard or a paste can produce a lowercase x, and the check-code table compares against an uppercase X. The normalized string is also what gets encrypted and sent. A trailing lowercase x therefore now reaches the server as X, and surrounding spaces no longer reach it at all. This is the one visible change in the ID value sent, and it is the canonical form of the number anyway. A null from getEditTextContent becomes an empty string, which then fails the length check. In the old path the equivalent NPE was swallowed inside encryptAes and an empty value was sent.

The birth-date check rejects:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1 or above the month's actual maximum, taken from a cleared Calendar set to the first of that month, so leap years come out right;
- a date after today.

I chose Calendar over a lenient parse because a lenient parse would quietly turn 19490231 into a March date.

The name gets a small counterpart. It is trimmed before the empty check, and the trimmed name is what verify receives. A name of only spaces does enable the button, because TextUtils.isEmpty on the raw text is false. On click it now produces a name error instead of being submitted.

The error display has to cooperate with the two keyboards this fragment juggles. For a name error I call the existing, so far unused hideCustomKeyboard, then request focus on the name EditText and set the error there. For an ID error I reuse the sequence the ID field's touch listener already performs: hide the system keyboard via hideKeyboard on the name field, and make keyboard.keyboardView visible if isKeyboardVisible says it is not. After that I request focus on the ID field and call setError. An EditText only pops up its error while focused, so requesting focus first matters. Android probably clears the error on the next edit by itself, so I add no text-change handling for that.

The ordering in the submit path is the subtle part. The old comment explains that showLoading runs before verify so that IdCardAuthCallback's hideLoading has something to dismiss. The flip side is that nothing dismisses the dialog if we bail out. So both validations run, and return early, before showLoading is called. showLoading then comes immediately before the encrypt-and-verify pair, as before. I move that comment into the method where the code now lives.

onClick and submitAuth were two copies of the same five steps. Adding validation to only one of them would leave a path that skips it. onClick now simply calls submitAuth for btn_auth. The javadoc on submitAuth, which says it repeats the click sequence step for step, becomes false and is rewritten to describe the validation and send order. The file header also promises that a click encrypts and sends, so it gets a sentence about the checks.

I leave encryptAes and its key handling exactly as they are. The ciphertext format is something the server depends on, and this task is only about what plaintext reaches it. For an 18-character ID the padding example in its comment still holds after normalization, since trimming and upper-casing do not change the length of a clean number.

Take 11010519491231002X as a first example. Today it enables the button and is sent as typed. Under the new rules it passes: it has 18 characters and X sits at index 17. The date 1949-12-31 is valid and in the past. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the check table is X, which matches. The lowercase form 11010519491231002x is sent as typed today. It is now normalized to the uppercase form, passes, and is encrypted in uppercase.

Take 110105194912310021 as a second example, with the same first 17 digits. Today it is encrypted and sent, and the failure only comes back from the server. Now the sum is still 167 and the expected code X does not equal 1, so the check-code message appears on the ID field, the custom keyboard opens, and neither showLoading nor verify is called. A value like 12345 stops at the length message. 110105194902310021 stops at the birth-date message, because February 1949 has 28 days.

Tests for the static validator should pin down:
- both lengths, plus 14, 16 and 19 characters rejected;
- X accepted only in the last position of the 18-character form and rejected anywhere in the 15-character form;
- February 29 in a leap year such as 2000 accepted and in 1900 rejected;
- a future date rejected;
- the checksum for a known valid number and for the same number with each wrong final digit.

On the fragment side, a test should confirm that an invalid entry never triggers showLoading, so no loading dialog is left orphaned.

New imports are java.util.Calendar and java.util.Locale, both from the standard library. Everything else used here, such as TextUtils, View, setError and requestFocus on the EditText, is already available to the file. The messages are plain string constants next to the other fields, in English like the surrounding identifiers.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID-card number, typing the ID number on a custom on-screen keyboard
  * instead of the system input method. The auth button stays enabled only while both fields are
- * non-empty. On click, the ID number is encrypted with AES under the SdkSettings key and sent with
- * the name and the activity's authParam to AuthService.verify, and IdCardAuthCallback then picks
- * the next screen.
+ * non-empty. On click, the name is trimmed and the ID number is normalized and checked for length,
+ * characters, birth date and check code; a failure shows an error on the field and sends nothing.
+ * A valid ID number is encrypted with AES under the SdkSettings key and sent with the name and the
+ * activity's authParam to AuthService.verify, and IdCardAuthCallback then picks the next screen.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +54,17 @@
      * visibility.
      */
     KeyboardController keyboard;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_ID_CARD_LENGTH = "The ID card number must have 15 or 18 characters";
+    private static final String ERROR_ID_CARD_CHARACTERS = "The ID card number may only contain digits and a final X";
+    private static final String ERROR_ID_CARD_BIRTH_DATE = "The ID card number does not contain a valid birth date";
+    private static final String ERROR_ID_CARD_CHECK_CODE = "The ID card number is not valid";
 
     @NonNull
     public static IdCardFragment newInstance() {
@@ -126,10 +140,10 @@
         Observable.combineLatest(idCardObservable, nameObservable,
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public final Boolean apply(CharSequence userName, CharSequence passWord) {
+                    public final Boolean apply(CharSequence idCard, CharSequence name) {
                         if (
-                            !TextUtils.isEmpty(userName) &&
-                            !TextUtils.isEmpty(passWord)
+                            !TextUtils.isEmpty(idCard) &&
+                            !TextUtils.isEmpty(name)
                         ) {
                             return true;
                         } else {
@@ -168,6 +182,76 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace and writes a lowercase check character as the uppercase X the
+     * check-code table uses. The result is what gets validated and sent.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null for a well-formed ID number, otherwise the message for the first rule that
+     * fails: length 15 or 18, digits only with an X allowed as the 18th character, a real birth
+     * date that is not in the future, and for 18 characters the check code.
+     */
+    private static String validateIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return ERROR_ID_CARD_LENGTH;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (i == 17 && c == 'X');
+            if (!allowed) {
+                return ERROR_ID_CARD_CHARACTERS;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            // 15-character numbers carry a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return ERROR_ID_CARD_BIRTH_DATE;
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return ERROR_ID_CARD_CHECK_CODE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void hideKeyboard(View v) {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
@@ -183,26 +267,56 @@
         this.keyboard.hide();
     }
 
+    /**
+     * Moves to the name field with the system keyboard's field focused and the custom one hidden.
+     */
+    private void showNameError(String message) {
+        this.hideCustomKeyboard();
+        this.nameInput.getEditText().requestFocus();
+        this.nameInput.getEditText().setError(message);
+    }
+
+    /**
+     * Moves to the ID field the same way a touch on it does: the system keyboard closes and the
+     * custom one opens. Focus comes first so the error popup is shown.
+     */
+    private void showIdCardError(String message) {
+        this.hideKeyboard(this.nameInput.getEditText());
+        this.idCardInput.getEditText().requestFocus();
+        if (!this.isKeyboardVisible()) {
+            this.keyboard.keyboardView.setVisibility(View.VISIBLE);
+        }
+        this.idCardInput.getEditText().setError(message);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_auth) {
-            // The dialog is shown before verify so that IdCardAuthCallback's hideLoading has
-            // something to dismiss.
-            showLoading();
-            String name = nameInput.getEditTextContent();
-            String idCard = idCardInput.getEditTextContent();
-            idCard = encryptAes(idCard, SdkSettings.getInstance().getKey());
-            AuthService.getInstance().verify(name, idCard, activity.authParam, new IdCardAuthCallback(this));
-        }
-    }
-
-    /**
-     * Repeats the btn_auth click sequence step for step.
+            submitAuth();
+        }
+    }
+
+    /**
+     * Handles the btn_auth click. The trimmed name and the normalized ID number are checked first;
+     * on failure the field shows the error and nothing is sent. Only then is the loading dialog
+     * shown and the encrypted ID number passed to verify.
      */
     private void submitAuth() {
+        String name = this.nameInput.getEditTextContent();
+        name = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(name)) {
+            this.showNameError(ERROR_NAME_EMPTY);
+            return;
+        }
+        String idCard = normalizeIdCard(this.idCardInput.getEditTextContent());
+        String idCardError = validateIdCard(idCard);
+        if (idCardError != null) {
+            this.showIdCardError(idCardError);
+            return;
+        }
+        // The dialog is shown before verify so that IdCardAuthCallback's hideLoading has
+        // something to dismiss, and only after validation so that nothing is left showing.
         this.showLoading();
-        String name = this.nameInput.getEditTextContent();
-        String idCard = this.idCardInput.getEditTextContent();
         idCard = encryptAes(idCard, SdkSettings.getInstance().getKey());
         AuthService.getInstance().verify(name, idCard, this.activity.authParam, new IdCardAuthCallback(this));
     }
